The app can mark a house as alarmed or clear that mark, but it has no direct way to ask which houses are alarmed right now. A screen that wants this has to observe every full house row and filter it, and the light list rows carry no alarm state at all. Please let callers observe the alarmed houses, both as full houses and as the light list rows, and observe how many there are. Houses with sync 3 must not appear or be counted, and the order should match the existing lists. Existing reads and updates must behave as they do today.

The DAO treats alarmed as something to write but not something to ask about. setHouseAlarmed sets the flag by id, and a sibling update keyed by id_v5 does the same, while the list reads take no interest in it. actualHouses filters on sync != 3 and nothing else, and getUIListHousesFlow has the same condition. A caller that wants only the houses in alarm therefore has to collect every House row and filter the list in Kotlin.

For the light list even that workaround fails. getUIListHousesFlow selects id, name, access and iotLockedId, so a LiteHouse coming out of it says nothing about the alarm. A list screen that wants to show alarmed houses separately has to fall back to full rows, which is exactly what the projection is meant to avoid. A badge with the number of alarms has the same problem, because it loads whole entities only to take the size of a list.

I want SQLite to do the filtering, so I add three observable queries. alarmedHouses returns full rows, getUIListAlarmedHousesFlow returns the same four-column projection as the existing light list, and getAlarmedHousesCountFlow returns a COUNT(*). All three share the condition alarmed = 1 AND sync != 3, and both lists sort by LOWER(name), so an alarmed list keeps the relative order that names have in the full one. Room binds a Kotlin Boolean as 0 or 1, so comparing with 1 matches what setHouseAlarmed stores for true.

One alternative is to add alarmed to the existing LiteHouse projection and let callers filter. That means changing LiteHouse as well, and every present consumer of the light list would receive a wider row. Another is an alarmed parameter on actualHouses or getUIListHousesFlow, but Room reads a fixed SQL string, so an optional filter would make the condition harder to read and would touch signatures that HouseManager already relies on. Separate queries leave the current ones alone.

The sync condition matters more here than it first appears. setHouseAlarmed matches on id only, so it can set the flag on a row whose sync is 3. Without sync != 3 in the new reads, such a house would show up as alarmed while actualHouses leaves it out, and the count would disagree with the list. Take four rows: id 1 "beta", id 2 "Alpha" and id 3 "cabin", all alarmed, and id 4 "Dacha", not alarmed, where only id 3 has sync 3. Today actualHouses emits Alpha, beta, Dacha, and the caller must filter that down. With the new queries, alarmedHouses and the light variant emit Alpha, beta, and the count is 2.

When nothing is alarmed, the lists emit an empty list and the count emits 0, because COUNT(*) always yields one row; a non-null Flow<Int> is therefore right. Room reruns an observed query after any write to the table, so renaming a house can make the count emit the same number again. I note that in the KDoc and leave distinctUntilChanged to the caller, since the other flows here are also returned as Room produces them. The count is of rows, so two rows sharing one id_v5 count twice, just as the lists would show both.

Only reads are added, so the House table keeps its schema and no migration is needed. HousesDao_Impl extends this class and must implement the new abstract functions; Room's annotation processor does that on the next build. A hand-written subclass, for instance a fake in tests, would need them too, and that still has to be checked. The header comment describes the alarmed flag only in terms of updates, so it should mention the reads as well.

A test on an in-memory database should insert the four rows above and pin down the order Alpha, beta in both lists and the count of 2. It should then call setHouseAlarmed(2, false) and expect only beta and a count of 1. Finally, it should clear the last alarm and expect empty lists and 0, while actualHouses still emits all three houses whose sync is not 3.

@@ -2,7 +2,8 @@
  * Room DAO for the House table. Houses carry an integer id and a string id_v5, and many reads
  * leave out rows whose sync column equals 3 while the "WithDeleted" and plain getHouse reads keep
  * them. Lists are sorted case-insensitively by name through LOWER(name). Small UPDATE statements
- * change only the alarmed flag so that the full entity need not be rewritten.
+ * change only the alarmed flag so that the full entity need not be rewritten. The alarmed reads
+ * filter on that flag in SQL and leave out rows with sync 3, so their lists and their count agree.
  */
 package com.valsavo.client.database.dao
 
@@ -23,6 +24,17 @@
      */
     @Query("SELECT * FROM House WHERE sync != 3 ORDER BY LOWER(name)")
     abstract fun actualHouses(): Flow<List<House>>
+
+    /**
+     * The rows of actualHouses whose alarmed flag is set, in the same order. Emits an empty list
+     * when no house is alarmed.
+     */
+    @Query("""
+SELECT * FROM House
+WHERE alarmed = 1 AND sync != 3
+ORDER BY LOWER(name)
+""")
+    abstract fun alarmedHouses(): Flow<List<House>>
 
     @Query("""
 SELECT * FROM House
@@ -67,6 +79,17 @@
     abstract fun getUIListHousesFlow(): Flow<List<LiteHouse>>
 
     /**
+     * Same projection and order as getUIListHousesFlow, but only for alarmed houses. LiteHouse
+     * gets no alarmed column here, so the filter has to be part of the query.
+     */
+    @Query("""
+SELECT id, name, access, iotLockedId FROM House
+WHERE alarmed = 1 AND sync != 3
+ORDER BY LOWER(name)
+""")
+    abstract fun getUIListAlarmedHousesFlow(): Flow<List<LiteHouse>>
+
+    /**
      * Picks some other house that does not have sync 3, or null if none exists. Without ORDER BY,
      * which one is unspecified.
      */
@@ -74,6 +97,20 @@
     abstract suspend fun anyIdExcept(id: Int):Int?
 
 
+    /**
+     * Number of alarmed houses that do not have sync 3, or 0 if there are none. Room reruns the
+     * query after any write to House, so the same number can be emitted more than once in a row;
+     * callers that mind should apply distinctUntilChanged.
+     */
+    @Query("""
+SELECT COUNT(*) FROM House
+WHERE alarmed = 1 AND sync != 3
+""")
+    abstract fun getAlarmedHousesCountFlow(): Flow<Int>
+
+    /**
+     * Matches on id alone, so a row with sync 3 is updated too; the alarmed reads still skip it.
+     */
     @Query("UPDATE House SET alarmed = :alarmed WHERE id == :id")
     abstract suspend fun setHouseAlarmed(id: Int, alarmed: Boolean)
 
